The ad rule tests are too coarse to guard the rules they name. The interstitial test checks only totals, so it passes whichever unforced call shows, and it would pass even if forcing a show did nothing. The open ad test checks a just-loaded ad and one four hours old, so a much shorter window goes unnoticed, and it only shows an ad that is already stale. The failed-load test stops at the failure. Each show call's own outcome, both sides of the four-hour limit, the showing of a fresh open ad and recovery after failed loads should be pinned. No existing check may be weakened.

The interstitial test makes one load, three unforced shows and one forced show, and every callback lands in the same results list. What it then expects is a sum: three true values, with the comment adding that two of the four requests end in a shown ad. A sum says nothing about position. The rule is about which call shows, so the test should say which call shows.

The gap is wider than it looks. Suppose the force flag were ignored and every second call simply showed. Of the four calls, the second and the fourth would show, the load and those two would report true, and the totals would be exactly the expected ones. The forced call sits on the very turn where an unforced call would show anyway, so its success proves nothing. A rule that showed on the first and third calls and ignored the flag would produce the same totals as well.

I therefore want an outcome per call: how many ads it logs as shown, paired with what it reports back. A small helper can take the shown count and the size of results before the call, run the call, and return the two differences. Callbacks still go into results, so the existing list of three true values keeps its meaning and its assertion stays. Clearing the log and the list between calls would also isolate them, but it would destroy the totals that the test already checks.

With that helper the three unforced calls should read as zero ads and no report, one ad and true, then zero ads and no report again. The forced call after them should read as one ad and true. I infer the second position from the present totals: if the forced call shows, exactly one of the three unforced ones is left to show, and every second call then means the middle one. That a skipped call is the silent one is probably right too, since the comment already notes that not every call reports back.

To make the flag matter, a forced call has to come where an unforced one would be passed over. The simplest such place is the first call after a start and a load. Under a rule that ignores the flag, that call gives zero ads and an empty report, and the test fails; under the intended rule it gives one ad and true. I prefer this to a second forced call at the end of the existing test, because that would also depend on a replacement ad having been loaded after the previous show. It does lean on the start helper resetting the turn count, which the existing test probably needs already.

The open ad test has a similar hole. It asserts freshness right after the load, then moves the private load time back by 14,400,000 ms and asserts that the ad is stale. A window of one hour passes both checks, although the test is named for four. Adding an age of 14,340,000 ms, one minute short of the limit, closes that: a one-hour window calls the ad stale there and the new assertion fails, while a four-hour window calls it fresh. The exact four-hour check stays as it is, so the limit is held from both sides.

I choose a minute rather than a millisecond for the margin. The load time is computed from the current clock and freshness is then read a little later, so a one-millisecond margin could expire between the two statements on a slow machine. A minute is tiny against four hours and leaves ample room. The stale side has no such trouble, since any delay only makes the ad older.

In that same test the show call comes only after the ad has been made stale, so it does not exercise the good path. A separate test can load an open ad, age it to 14,340,000 ms and show it, expecting one logged ad and true. That ties the freshness answer to what the show actually does, and it also confirms that the log prefix for open ads matches real lines. Since ageing is now needed three times, the reflective write to openAdLoadedTime belongs in one helper that takes an age in milliseconds.

For failed loads, the present check ends with two false results and no fresh open ad. A loader that remembered the failure, for instance through a loading marker that is never cleared, would satisfy that and still never load again. Repeating both loads with the plain application context, which carries the real ad units, should extend the list to false, false, true, true and leave a fresh open ad. The wrapper context already delegates to that application, so this probably needs no further setup, though it should be confirmed when the tests are run.

These expectations concern the ad manager's behaviour and ask for no change to it. If one of them fails, the first question is whether my reading of the rule or the rule itself is off, and a per-call outcome makes that easy to see. The two constants for a passed-over call and a shown one keep the assertions short enough to read as the rule itself.

@@ -29,14 +29,36 @@
      */
     private fun shown(ad: String) = ShadowLog.getLogsForTag("AdsStandIn").count { it.msg.startsWith("$ad shown") }
 
+    /** The two outcomes of a show call: no ad and no report, or one ad and a report of true. */
+    private val passedOver = 0 to emptyList<Boolean>()
+    private val shownOnce = 1 to listOf(true)
+
+    /** Runs one show call and pairs the number of ads it logs as shown with what it reports back. */
+    private fun outcomeOf(ad: String, show: () -> Unit): Pair<Int, List<Boolean>> {
+        val shownBefore = shown(ad)
+        val reportedBefore = results.size
+        show()
+        return shown(ad) - shownBefore to results.drop(reportedBefore)
+    }
+
+    /** Makes the loaded open ad look this many milliseconds old by moving its private load time. */
+    private fun ageOpenAd(millis: Long) {
+        AdManager::class.java.getDeclaredField("openAdLoadedTime").apply { isAccessible = true }
+            .set(AdManager, System.currentTimeMillis() - millis)
+    }
+
     @Test
     fun onlyEverySecondUnforcedInterstitialShows() {
         val activity = TestApp.start().get()
         AdManager.loadInterstitialAd(activity) { results += it }
         // Clearing after the load means only the shows below are counted.
         ShadowLog.clear()
-        repeat(3) { AdManager.showInterstitialAd(activity, false) { results += it } }
-        AdManager.showInterstitialAd(activity, true) { results += it }
+        val unforced = List(3) {
+            outcomeOf("InterstitialAd") { AdManager.showInterstitialAd(activity, false) { results += it } }
+        }
+        assertEquals(listOf(passedOver, shownOnce, passedOver), unforced)
+        val forced = outcomeOf("InterstitialAd") { AdManager.showInterstitialAd(activity, true) { results += it } }
+        assertEquals(shownOnce, forced)
         // The load and four show calls give only three true callbacks, so not every call reports
         // back, and two of the four requests end in a shown ad.
         assertEquals(listOf(true, true, true), results)
@@ -44,14 +66,24 @@
     }
 
     @Test
+    fun forcedInterstitialShowsOnTheFirstCall() {
+        val activity = TestApp.start().get()
+        AdManager.loadInterstitialAd(activity) { results += it }
+        // A first unforced call is passed over, so a show here can only come from the force flag.
+        val forced = outcomeOf("InterstitialAd") { AdManager.showInterstitialAd(activity, true) { results += it } }
+        assertEquals(shownOnce, forced)
+    }
+
+    @Test
     fun openAdIsFreshForFourHours() {
         val activity = TestApp.start().get()
         AdManager.loadOpenAd(activity) { results += it }
         assertTrue(AdManager.isOpenAdFresh())
-        // Sets the private load time to 4 * 3600 * 1000 = 14,400,000 ms ago, which the next assert
-        // requires to count as stale.
-        AdManager::class.java.getDeclaredField("openAdLoadedTime").apply { isAccessible = true }
-            .set(AdManager, System.currentTimeMillis() - 4 * 3600 * 1000)
+        // The window is 4 * 3600 * 1000 = 14,400,000 ms: a minute short of it the ad must still be
+        // fresh, and at that age it must count as stale.
+        ageOpenAd(4 * 3600 * 1000L - 60_000)
+        assertTrue(AdManager.isOpenAdFresh())
+        ageOpenAd(4 * 3600 * 1000L)
         assertFalse(AdManager.isOpenAdFresh())
         ShadowLog.clear()
         AdManager.showOpenAd(activity) { results += it }
@@ -59,6 +91,17 @@
         assertEquals(listOf(true, false), results)
         assertEquals(0, shown("AppOpenAd"))
         assertTrue(AdManager.isOpenAdFresh())
+    }
+
+    @Test
+    fun freshOpenAdShowsAndReportsTrue() {
+        val activity = TestApp.start().get()
+        AdManager.loadOpenAd(activity) { results += it }
+        // A minute before it goes stale the ad must really be shown, not merely count as fresh.
+        ageOpenAd(4 * 3600 * 1000L - 60_000)
+        val outcome = outcomeOf("AppOpenAd") { AdManager.showOpenAd(activity) { results += it } }
+        assertEquals(shownOnce, outcome)
+        assertEquals(listOf(true, true), results)
     }
 
     @Test
@@ -76,6 +119,11 @@
         AdManager.loadOpenAd(noUnits) { results += it }
         assertEquals(listOf(false, false), results)
         assertFalse(AdManager.isOpenAdFresh())
+        // The failures must not stick: with the real ad units back, both loads succeed.
+        AdManager.loadInterstitialAd(app) { results += it }
+        AdManager.loadOpenAd(app) { results += it }
+        assertEquals(listOf(false, false, true, true), results)
+        assertTrue(AdManager.isOpenAdFresh())
     }
 
     @Test
